The drawer listener on the all-routes screen picks its destination through one long if/else chain of eighteen branches. Each branch repeats the same Intent construction and differs only in the menu id and the target class. Adding or retargeting a drawer entry means editing that chain, and the comparisons are easy to misorder or duplicate. The mapping from menu item to screen should be kept in one compact, declarative table that is easy to read and extend. Every existing entry, the exit item and the handling of unknown ids must behave exactly as they do today.

Today `onNavigationItemSelected` reads the item id once and compares it against eighteen `R.id` values in an if/else chain. Each branch does the same thing: it assigns `secondActivity = new Intent(activity, SomeClass.class)`. Then comes the `exit` branch, which calls `finishAndRemoveTask()` and returns. A final else returns false for anything unrecognised. After the chain, a shared tail sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the intent, finishes the current activity and returns false.

The only real information in the chain is the pairing of menu id to target class. Everything else is repeated scaffolding. Because of that, `secondActivity` has to be declared without a value and explained by a comment, and the exit branch needs its own comment to say why its early return is required. This structure makes a simple routing table hard to scan. A new drawer entry means inserting another `else if` in the right spot, and nothing stops two branches from testing the same id or a target from being pasted into the wrong branch.

I want that pairing as data. The class gets a static lookup built once, and the method does three steps: handle exit, look the id up, and either start the found class or return false. The shared tail stays as it is.

For the container, an `android.util.SparseArray` keyed by int fits best. Menu ids are ints, the platform ships this type for exactly that case, and it avoids boxing every key as an `Integer` in a `HashMap`. The value type is `Class<?>` rather than a bounded `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, and the unbounded type does not commit this file to assumptions about each target's superclass, for example what `Settings_preferences` extends.

The existing comment explains why a switch was avoided: it says the chain works whether or not the generated R ids are compile-time constants. A table filled in a static initializer keeps that property. The `put` calls read the `R.id` fields at class-initialisation time, so they only need to be ordinary static ints, not constant expressions. I move that explanation to the table. Once the chain is gone, it is the table that depends on this property.

I keep `exit` out of the table on purpose. It does not start anything. It ends the task and must skip the shared tail. Checking it explicitly before the lookup keeps that special case visible, and it keeps the table homogeneous: every entry means "start this class". The order matters a little. If `R.id.exit` were ever put into the table by mistake, the explicit check would still win, because it runs first.

For unknown ids, `SparseArray.get` returns null when the key is absent, and a null target returns false without touching the activity. That is the same outcome as the old final else. With the lookup in place, `secondActivity` can be declared where it is built, so the "declared without a value" comment and the "required because secondActivity is unassigned" comment both stop being true. I drop them and replace them with shorter comments that describe the new flow. The file header also says each menu id "picks" a target, so I reword it to say a table built once per class maps ids to targets. The rest of the header, about exit, unknown ids and the constant false result, stays accurate.

Two concrete cases. Suppose the user taps the compass item. Today the chain makes fifteen failed comparisons, matches `R.id.compass` on the sixteenth, builds `new Intent(activity, Compass_welcome.class)`, adds the two flags, starts it, finishes the routes screen and returns false. After the rewrite, the exit check fails, `TARGETS.get(R.id.compass)` returns `Compass_welcome.class`, and the same intent goes through the same flags, start, finish and false. Now suppose an id the listener does not know, such as an item added to the menu resource but not mapped here. Today it falls to the else and returns false with the screen left open. After the rewrite the lookup yields null and the method returns false, again with nothing started or finished.

The static block has to list all eighteen existing pairs with the same classes as today. That covers the three add-location screens, the display screens for routes and locations, the two add-route screens, the find-coordinates, find-address and two find-distance screens, all distances, GPS info, compass, settings and about. Every imported welcome class is still referenced there, so no imports become unused. The only new import is `android.util.SparseArray`. The public field `activity` and the constructor that `Display_all_hiking_routes` calls with `this` stay unchanged, so the caller compiles and behaves exactly as before.

One edge is class initialisation. If any `R.id` field could not be read, the failure would now surface as a class-initialisation error the first time the listener is created. Before, it surfaced on the first tap. In practice these fields are generated alongside the class and always present, so this only moves the point of failure and does not add a new one. A second edge is duplicate keys. If two `put` calls share an id, the later one silently wins. That is comparable to the chain, where the earlier branch silently won, so a review of the table should check that ids are distinct.

A test should pin down that each of the eighteen ids starts an intent whose component is the expected class, with both flags set, and that the activity is then finished. `R.id.exit` should lead to `finishAndRemoveTask()` with no intent started, and an unmapped id should start nothing and finish nothing. In every case the return value must be false. `SparseArray` is a platform class whose methods throw in plain JVM unit tests against the stub jar, so this test probably belongs in an instrumented or Robolectric suite rather than a bare JUnit one.

I also considered a `HashMap<Integer, Class<?>>` and an enum of routes. The map adds boxing and a `java.util` import for no gain. The enum would need its own type and would still have to read non-constant R ids at run time, which makes it a heavier version of the same table. The sparse array is the smallest structure that turns the chain into data.

@@ -1,13 +1,15 @@
 /*
- * Routes navigation-drawer selections on the all-routes screen to other screens. Each recognized
- * menu id picks a target activity class, mostly the welcome screen of a tool, plus settings and
- * about; the shared tail then starts it with new-task and clear-top flags and finishes the current
- * activity. The exit item closes the whole task instead, and an unrecognized id changes nothing.
+ * Routes navigation-drawer selections on the all-routes screen to other screens. A table built once
+ * per class maps each recognized menu id to a target activity class, mostly the welcome screen of a
+ * tool, plus settings and about; the shared tail then starts it with new-task and clear-top flags
+ * and finishes the current activity. The exit item closes the whole task instead, and an
+ * unrecognized id changes nothing.
  * Every path returns false, so the drawer never marks the tapped item as selected.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -35,64 +37,51 @@
 public class DrawerNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
     public final Display_all_hiking_routes activity;
 
+    // Menu ids that open another screen, each mapped to the activity class it starts. The ids are
+    // read when the class is initialized, which works whether or not the generated R ids are
+    // compile-time constants. The exit item is deliberately absent: it starts nothing.
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.add_location_using_coordinates, Add_location_using_coordinates_welcome.class);
+        TARGETS.put(R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map_welcome.class);
+        TARGETS.put(R.id.add_location_using_gps, Add_location_using_gps_welcome.class);
+        TARGETS.put(R.id.display_all_hiking_routes, Display_all_hiking_routes_welcome.class);
+        TARGETS.put(R.id.display_all_hiking_locations, Display_all_hiking_locations_welcome.class);
+        TARGETS.put(R.id.display_the_hiking_locations, Display_the_hiking_locations_welcome.class);
+        TARGETS.put(R.id.display_the_hiking_routes, Display_the_hiking_routes_welcome.class);
+        TARGETS.put(R.id.add_hiking_route, Add_hiking_route_welcome.class);
+        TARGETS.put(R.id.add_hiking_route_by_clicking_on_map, Add_hiking_route_by_clicking_on_map_welcome.class);
+        TARGETS.put(R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map_welcome.class);
+        TARGETS.put(R.id.find_address_using_coordinates, Find_address_using_coordinates_welcome.class);
+        TARGETS.put(R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map_welcome.class);
+        TARGETS.put(R.id.find_distance_using_coordinates, Find_distance_using_coordinates_welcome.class);
+        TARGETS.put(R.id.display_all_distances, Display_all_distances_welcome.class);
+        TARGETS.put(R.id.gps_location_info, GPS_info_welcome.class);
+        TARGETS.put(R.id.compass, Compass_welcome.class);
+        TARGETS.put(R.id.settings, Settings_preferences.class);
+        TARGETS.put(R.id.about, About.class);
+    }
+
     public DrawerNavigationListener(Display_all_hiking_routes activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        // Declared without a value: every branch that reaches the shared tail assigns it, and the
-        // other branches return before it is used.
-        Intent secondActivity;
-        // Ids are matched with an if/else chain instead of a switch, which works whether or not
-        // the generated R ids are compile-time constants.
         int itemId = item.getItemId();
-        if (itemId == R.id.add_location_using_coordinates) {
-            secondActivity = new Intent(activity, Add_location_using_coordinates_welcome.class);
-        } else if (itemId == R.id.add_location_by_clicking_on_map) {
-            secondActivity = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-        } else if (itemId == R.id.add_location_using_gps) {
-            secondActivity = new Intent(activity, Add_location_using_gps_welcome.class);
-        } else if (itemId == R.id.display_all_hiking_routes) {
-            secondActivity = new Intent(activity, Display_all_hiking_routes_welcome.class);
-        } else if (itemId == R.id.display_all_hiking_locations) {
-            secondActivity = new Intent(activity, Display_all_hiking_locations_welcome.class);
-        } else if (itemId == R.id.display_the_hiking_locations) {
-            secondActivity = new Intent(activity, Display_the_hiking_locations_welcome.class);
-        } else if (itemId == R.id.display_the_hiking_routes) {
-            secondActivity = new Intent(activity, Display_the_hiking_routes_welcome.class);
-        } else if (itemId == R.id.add_hiking_route) {
-            secondActivity = new Intent(activity, Add_hiking_route_welcome.class);
-        } else if (itemId == R.id.add_hiking_route_by_clicking_on_map) {
-            secondActivity = new Intent(activity, Add_hiking_route_by_clicking_on_map_welcome.class);
-        } else if (itemId == R.id.find_coordinates_by_clicking_on_map) {
-            secondActivity = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-        } else if (itemId == R.id.find_address_using_coordinates) {
-            secondActivity = new Intent(activity, Find_address_using_coordinates_welcome.class);
-        } else if (itemId == R.id.find_distance_by_clicking_on_map) {
-            secondActivity = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-        } else if (itemId == R.id.find_distance_using_coordinates) {
-            secondActivity = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-        } else if (itemId == R.id.display_all_distances) {
-            secondActivity = new Intent(activity, Display_all_distances_welcome.class);
-        } else if (itemId == R.id.gps_location_info) {
-            secondActivity = new Intent(activity, GPS_info_welcome.class);
-        } else if (itemId == R.id.compass) {
-            secondActivity = new Intent(activity, Compass_welcome.class);
-        } else if (itemId == R.id.settings) {
-            secondActivity = new Intent(activity, Settings_preferences.class);
-        } else if (itemId == R.id.about) {
-            secondActivity = new Intent(activity, About.class);
-        } else if (itemId == R.id.exit) {
-            // Ends every activity in this task and drops it from recents; the early return is
-            // required because secondActivity is unassigned on this path and the tail below uses
-            // it.
+        if (itemId == R.id.exit) {
+            // Ends every activity in this task and drops it from recents; it starts nothing, so it
+            // returns before the shared tail below.
             activity.finishAndRemoveTask();
             return false;
-        } else {
+        }
+        Class<?> target = TARGETS.get(itemId);
+        if (target == null) {
             // Unrecognized ids leave the current screen open and start nothing.
             return false;
         }
+        Intent secondActivity = new Intent(activity, target);
         // With CLEAR_TOP, if the target is already running in this task, the activities above it
         // are closed instead of another copy being stacked on top.
         secondActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
